The loading circle can't be re-themed from code. The ring and disc gradient colours, the icon colour and the arrow colour all come from fixed colour resources. The gradients are also built only once, on the first draw, so even a subclass that managed to change the colours would see nothing happen.

Screens that show the control on different backgrounds, or that follow a light or dark theme, need to set these colours at runtime and see the control redraw. Status handling, animation and the default look must stay exactly as they are.

Today every colour the control paints with is fixed when the view is built. `arrowColorValue`, `iconColor`, `fillColor` and `ringColorValue` are field initialisers that read colour resources. The two gradient colours are read straight from `R.color.mi` and `R.color.mh` inside `onDraw`, at the moment `ringGradient` and `fillGradient` are first created. Both gradients sit behind `== null` checks, so once the first frame has been drawn they never change. The class offers no setter for any colour, so a caller cannot re-theme the control at all.

What I want is a small colour API on the view itself. It needs one method for the gradient pair, one for the icon colour and one for the arrow colour. The gradient colours get their own fields, initialised from the same two resources, so the default look does not move. Whether the caller passes a colour or the resources supply it, the two fields decide what `onDraw` uses.

The gradients are the part that needs care. One option is to rebuild them on every draw from the fields. That would work, but it throws away the caching `onDraw` already does, and it allocates a `LinearGradient` per frame. That cost adds up while `spinAnimator` repeats without end. Instead, `setGradientColors` stores the two colours, sets `ringGradient` and `fillGradient` to null, and calls `invalidate()`. The existing null checks in `onDraw` then build fresh gradients with the new colours and install them on `ringPaint` and `fillPaint` through `setShader`. No other code path has to know that the colours changed.

I keep the pairing the existing comment describes. The ring runs from the top colour to the bottom colour, and the disc uses the same two colours in reverse. So the method takes a top and a bottom colour rather than four separate ones. Four colours would let a caller break the look the control is built around, and nothing in the class asks for that freedom.

The icon and arrow colours are simpler, because the paints already exist and their colour can be changed in place. `setIconColor` updates `iconColor` and `iconPaint`. In `onDraw` that paint draws the status 1 stroke and arc, the two status 2 bars, the status 4 traced path, and the status 3 arc on the ring. `setArrowColor` updates `arrowColorValue` and `strokePaint`. That paint draws only the status 3 stroke and open arc inside the disc. Each method calls `invalidate()` so a visible control repaints at once.

I deliberately leave `fillColor` and `ringColorValue` alone. Both paints carry a shader as soon as the first draw happens, so their plain colour no longer shows. A setter for them would look meaningful and do nothing.

For an example, take a 400 by 400 view before any call. The radius is 100 and the stroke is 30 px. The ring gradient runs from y 70 to y 330, from `R.color.mi` to `R.color.mh`, and the disc gradient runs from y 100 to y 300 the other way round. That is what the control draws today.

Now suppose the caller runs `setGradientColors(top, bottom)` after the first frame. Under the present lines this is impossible, and the cached gradients would keep the resource colours forever. Under the new lines both gradients are rebuilt on the next draw over the same spans. The ring runs `top` to `bottom` and the disc runs `bottom` to `top`. The spans do not move, because `onSizeChanged` stops updating `radius`, `centerX` and `centerY` once `needsLayout` is false. So the rebuild uses exactly the geometry the first build used.

There are a few edge cases. A call before the first draw just changes the fields, since the gradients are still null and the first draw picks up the new values. Repeated calls are cheap: each clears the cache, and only the next draw pays for one rebuild. Colours with an alpha channel pass straight through to `LinearGradient` and `Paint.setColor`. None of the methods touch `status`, `stopRequested`, `connectFailed` or the listener, so they never throw the missing-listener exception. They also don't disturb a running spin, rotate or fade. `initPaints` still sets the initial paint colours from `iconColor` and `arrowColorValue` as before, so the new fields only need declaring next to the existing ones.

The comment above the gradient construction and the class header both describe where the colours come from, so I adjust them to say the colours can be replaced. A test should draw once and record `ringPaint`'s shader. It should then call `setGradientColors`, draw again, and check that the shader is a new instance and the fill shader was replaced as well. For the other two setters, it should check that `setIconColor` and `setArrowColor` change the colours of `iconPaint` and `strokePaint` without changing `getStatus()`.

@@ -5,7 +5,8 @@
  * a two-leg stroke traced up to progressFraction of its length. onSizeChanged derives the
  * dimensions from the width, and onDraw builds rectangles and gradients on first use. Methods that
  * change status or the stop and failure flags report to a StatusListener and throw
- * NullPointerException when none is set.
+ * NullPointerException when none is set. The gradient, icon and arrow colours start from colour
+ * resources and can be replaced at runtime; each setter redraws the control.
  */
 package app.ui.loading;
 
@@ -99,6 +100,12 @@
   private int width;
   private Paint ringPaint;
   private int ringColorValue = getContext().getResources().getColor(R.color.ce);
+  /**
+   * Top and bottom colours of the ring gradient; the disc uses them in reverse order. Replaced by
+   * setGradientColors, which drops both gradients so onDraw builds them again.
+   */
+  private int gradientTopColor = getContext().getResources().getColor(R.color.mi);
+  private int gradientBottomColor = getContext().getResources().getColor(R.color.mh);
   private StatusListener statusListener;
   /**
    * True from construction until the first onDraw; onSizeChanged only takes new sizes while it is
@@ -297,6 +304,39 @@
     statusListener = listener;
   }
   
+  /**
+   * Replaces the two gradient colours. The cached gradients are dropped and rebuilt on the next
+   * draw over the same spans, so the ring runs topColor to bottomColor and the disc the reverse.
+   */
+  public void setGradientColors(int topColor, int bottomColor)
+  {
+    gradientTopColor = topColor;
+    gradientBottomColor = bottomColor;
+    ringGradient = null;
+    fillGradient = null;
+    invalidate();
+  }
+  
+  /**
+   * Colour of the status 1, 2 and 4 pictures and of the status-3 arc on the ring.
+   */
+  public void setIconColor(int color)
+  {
+    iconColor = color;
+    iconPaint.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Colour of the status-3 stroke and open arc inside the disc.
+   */
+  public void setArrowColor(int color)
+  {
+    arrowColorValue = color;
+    strokePaint.setColor(color);
+    invalidate();
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -315,14 +355,15 @@
     }
     if (ringGradient == null)
     {
-      // Vertical gradients: the ring runs from one colour at the top to the other at the bottom,
-      // and the disc uses the same two colours in reverse order.
-      ringGradient = new LinearGradient(centerX, centerY - radius - strokeWidth, centerX, centerY + radius + strokeWidth, getResources().getColor(R.color.mi), getResources().getColor(R.color.mh), Shader.TileMode.CLAMP);
+      // Vertical gradients: the ring runs from gradientTopColor at the top to gradientBottomColor
+      // at the bottom, and the disc uses the same two colours in reverse order. Both are built
+      // again after setGradientColors clears them.
+      ringGradient = new LinearGradient(centerX, centerY - radius - strokeWidth, centerX, centerY + radius + strokeWidth, gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP);
       ringPaint.setShader(ringGradient);
     }
     if (fillGradient == null)
     {
-      fillGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, getResources().getColor(R.color.mh), getResources().getColor(R.color.mi), Shader.TileMode.CLAMP);
+      fillGradient = new LinearGradient(centerX, centerY - radius, centerX, centerY + radius, gradientBottomColor, gradientTopColor, Shader.TileMode.CLAMP);
       fillPaint.setShader(fillGradient);
     }
     // The ring is filled and stroked, then the disc of the radius is drawn over it, so only the
